When the warm prompt screen is recreated, for example on rotation or when the system reclaims it in the background, the prompts are requested again. Every group then opens again and the list goes back to the top. A reader who has collapsed the prompts already dealt with and scrolled down loses that place each time. The screen should come back with the same groups collapsed and the same scroll position once the prompts have loaded, even if it is recreated again while still loading. If the number of prompts has changed, or on a fresh opening, all groups should be expanded from the top as today.

The list is filled in exactly one place, getWarmDetailSuccess. It builds a CEPromptELVAdapter from the returned list, sets it on the ExpandableListView, and then expands every index from 0 to size − 1. Nothing there asks whether the reader has already arranged the list. On a first opening that is right, because there is no arrangement yet.

The trouble starts when the activity is recreated. The new instance runs initData, which asks the presenter for the details again, and the success callback treats the result as a first visit. Any group the reader collapsed opens again, and the list starts from its first row. For a screen whose content is a set of notices to read through, collapsing finished ones and scrolling on is the natural way to use it, so losing both on a rotation is a real annoyance.

The platform's own view state does not rescue this. ExpandableListView does save its expanded groups, but that state is handed back to the view while the activity is being restored, when the prompts have most likely not arrived and no adapter is set. Without an adapter the expanded groups have nothing to attach to, and the later setAdapter call resets the list's position anyway. Even if the expansion survived, the loop would open everything again. So the activity has to hold the state itself until the data is there.

I save a small nested Bundle in onSaveInstanceState: the group count, the indexes of the collapsed groups, the first visible row and that row's offset from the top. In onRestoreInstanceState I only put that Bundle in a field, pendingListState. The success callback uses it after the adapter is set and then clears it, so it applies to one load only.

An obvious alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That covers rotation alone and does nothing when the process is reclaimed in the background. Keeping the returned WarmPromptDetailBean across recreation would also avoid the second request, but I don't know whether that class can go into a Bundle, and it would mean showing prompts that may be out of date. Saving only the arrangement leaves the request as it is.

I read the collapsed groups from the view with isGroupExpanded when saving, instead of keeping a set up to date through expand and collapse listeners. The view already knows the answer, and the callback's own expandGroup calls would otherwise have to be told apart from the reader's taps. I store the collapsed groups and not the expanded ones because expanded is the default, so an empty list means exactly what the loop does today.

Take five prompts with two child rows each. The reader collapses groups 1 and 3, which leaves eleven rows, and scrolls until row 4, the header of group 2, is first, with its top 20 pixels above the list's content edge. Under the present code, rotating runs the loop over 0 to 4, all fifteen rows come back, and the list starts at row 0. With the change, the saved values are a count of 5, collapsed groups 1 and 3, row 4 and offset −20. The loop expands 0, 2 and 4, and setSelectionFromTop(4, −20) puts the header of group 2 back where it was.

That example also shows why the two parts belong together and in this order. Row numbers are flat positions over headers and visible children, so with everything expanded row 4 would be the first child of group 1. The position only means the same thing once the same groups are collapsed, which is why the scroll comes after the loop. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding back itself.

Because the prompts are fetched afresh, they may differ from the ones the reader saw. The indexes are only trustworthy if the groups still line up, so I compare the saved count with the new adapter's getGroupCount and ignore the saved state when they differ. If five prompts become six, everything is expanded from the top, as today. A list of the same length with different prompts would still take the old indexes. Matching on an identifier would be stricter, but I would first have to check what the prompt entries offer, and the worst outcome here is a wrong group collapsed, which one tap undoes.

A second recreation can come before the first reload has answered, or after it has failed. At that moment the view has no adapter, and reading the list would throw a NullPointerException instead of keeping the good arrangement. So onSaveInstanceState checks getExpandableListAdapter: when it is null, the pending Bundle is passed on unchanged, and only when an adapter exists is the list read. If there is neither an adapter nor a pending Bundle, nothing is written.

Timing matters too. The platform calls onRestoreInstanceState after onStart, while initData most likely runs during creation. The answer comes from a network request and should be delivered to the main thread later, so the field should be filled before the callback reads it. If the presenter ever answered synchronously, the list would simply open fully expanded, and the unused state would wait for the next success.

Callers see no difference. StudyFragment starts this activity with a plain Intent, and StudyTest opens it through Screens.open. Neither brings saved state, so pendingListState is null, the list of collapsed groups is empty, the loop expands every index as before, and setSelectionFromTop is not called. The header comment and the comment above the loop both say that every group is expanded, so they need to describe the restored case as well.

A test should open the screen with five prompts, collapse groups 1 and 3, scroll, recreate the activity, deliver the prompts again, and check that only 0, 2 and 4 are expanded and that the first visible row is the same. Three more cases are worth pinning down: two recreations in a row with no answer in between must keep the arrangement, a reload with a different number of prompts must expand everything, and a fresh opening must expand everything too.

@@ -1,5 +1,7 @@
 /*
- * Shows the account's warm prompts in an expandable list with every group expanded. initData asks
+ * Shows the account's warm prompts in an expandable list. Every group starts expanded; when the
+ * activity is recreated, the groups the user had collapsed and the scroll position come back
+ * once the prompts have loaded again. initData asks
  * the presenter for details by the stored account id, and the success callback builds a new
  * adapter from the returned list. Loading, empty, data-error and network-error states go through
  * the base activity's empty-view layout, and its retry button requests the same account's data
@@ -7,6 +9,7 @@
  */
 package com.allenex.app.dongaoacc.newVersion;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -20,8 +23,18 @@
 import com.allenex.lib.base_module.mvp.BaseMvpActivity;
 import com.allenex.lib.view.emptyview.EmptyViewLayout;
 
+import java.util.ArrayList;
+
 public class WarmPromptDetailActivity extends BaseMvpActivity<WarmPromptDetailPresenter,WarmPromptDetailContract.WarmPromptDetailContractView> implements WarmPromptDetailContract.WarmPromptDetailContractView {
+    private static final String STATE_LIST = "warm_prompt_list";
+    private static final String STATE_GROUP_COUNT = "group_count";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
     private ExpandableListView ce_app_elv_warmpromptdetail;
+    // List state of the previous instance, held until the prompts arrive; null when there is none.
+    private Bundle pendingListState;
 
     /**
      * Loading is shown with the base waiting indicator rather than the empty-view layout.
@@ -89,16 +102,49 @@
          mPresenter.getWarmDetail(SharedPrefHelper.getInstance().getAccountId());
     }
 
+    /**
+     * Saves how the user has arranged the list. While the prompts are still loading there is
+     * nothing to read from the list, so state that is still waiting is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = ce_app_elv_warmpromptdetail.getExpandableListAdapter() != null;
+        Bundle listState = loaded ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getBundle(STATE_LIST);
+    }
+
     @Override
     public void getWarmDetailSuccess(WarmPromptDetailBean warmPromptDetailBean) {
         mEmptyViewLayout.flag = true;
-        // Each success replaces the adapter. The loop expands every group index from 0 to size −
-        // 1, so for three groups it expands 0, 1 and 2.
+        // Each success replaces the adapter. The loop expands every group except those the user had
+        // collapsed before the activity was recreated. Saved indexes only count if the number of
+        // groups is still the same.
         CEPromptELVAdapter ceRemindCalendarELVAdapter = new CEPromptELVAdapter(this,warmPromptDetailBean.getWarmPromptList());
         ce_app_elv_warmpromptdetail.setAdapter(ceRemindCalendarELVAdapter);
+        boolean restoring = pendingListState != null
+                && pendingListState.getInt(STATE_GROUP_COUNT) == ceRemindCalendarELVAdapter.getGroupCount();
+        ArrayList<Integer> collapsedGroups = restoring
+                ? pendingListState.getIntegerArrayList(STATE_COLLAPSED_GROUPS) : new ArrayList<Integer>();
         for(int i =0;i<warmPromptDetailBean.getWarmPromptList().size();i++){
-            ce_app_elv_warmpromptdetail.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                ce_app_elv_warmpromptdetail.expandGroup(i);
+            }
         }
+        // Row positions depend on which groups are open, so scrolling comes after the loop.
+        if (restoring) {
+            ce_app_elv_warmpromptdetail.setSelectionFromTop(
+                    pendingListState.getInt(STATE_FIRST_ROW), pendingListState.getInt(STATE_FIRST_ROW_TOP));
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -119,4 +165,25 @@
     public int getLayoutId() {
         return R.layout.ce_app_activity_warmpromptdetail;
     }
+
+    /**
+     * Reads the collapsed groups and the scroll position from the list; an adapter must be set.
+     */
+    private Bundle captureListState() {
+        int groupCount = ce_app_elv_warmpromptdetail.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> collapsedGroups = new ArrayList<>();
+        for(int i =0;i<groupCount;i++){
+            if (!ce_app_elv_warmpromptdetail.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        View firstRow = ce_app_elv_warmpromptdetail.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - ce_app_elv_warmpromptdetail.getListPaddingTop();
+        Bundle listState = new Bundle();
+        listState.putInt(STATE_GROUP_COUNT, groupCount);
+        listState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        listState.putInt(STATE_FIRST_ROW, ce_app_elv_warmpromptdetail.getFirstVisiblePosition());
+        listState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        return listState;
+    }
 }
